Calling any of the account, role, charge, item or duration print methods before MBILogManager.init() has run hands LogUtils null entities. The write then either fails deep inside the content builder or lands a record with empty fields in the log file, and nothing says why. These methods should refuse to write when an entity they need is missing. They should log an error naming the method, the missing field and, when that is the cause, that init was never called. Logs that work today after init must keep working unchanged.

The manager keeps five entity references in public static fields: mAccount, mCharge, mDuration, mItem and mRole. They start as null. Only init() fills them, by calling getInstance() on each entity class and then setting isInit to true. The print methods guard themselves only with check(context). That check rejects a null context or an empty log directory name. It then hands whatever the fields currently hold to LogUtils: getOnlineContent(context, mAccount), getUpgradeContent(context, mAccount,mRole), getRechargeContent(context, mAccount,mRole,mCharge), and so on.

The field comment already admits the gap. It says that calling the print methods before init hands LogUtils null entities, and that no method in this class reads isInit before printing. So the order of calls is a precondition that the class documents but does not enforce. In the program the service path respects it: MBIServiceManager checks isInit and calls init(). Other entry points call print methods directly with an activity, though, and nothing stops a print from happening before the service manager has run.

Take printLoginLog(activity) before init, with a valid log directory. check passes, and getLoginContent receives a null account. What happens next depends on LogUtils. Probably it dereferences the account and throws a NullPointerException inside the SDK, or it formats the missing values as "null" and appends a bogus line to login.log. Both outcomes are worse than skipping the record. The first can crash the host game. The second corrupts data that a server will later collect.

I want the entity-reading print methods to apply a second gate after check(context). For each entity that a method passes to LogUtils, confirm it is not null. If one is null, log an error and skip the write, in the same style check already uses. The error should say which print method and which field. When isInit is still false, it should also say that MBILogManager.init() has not been called, since that is by far the likely cause.

I considered two simpler approaches. One is to gate every method on isInit alone. That misses the case where init ran but a field was later set to null, which the public static fields allow. It also does not say which entity a method actually needs. The other is to have the print methods call init() lazily when isInit is false. That silently changes when init runs, and init logs its own "init finish" message. It would also hide a wiring mistake the caller should know about. The class's style is to refuse and log, as check does, so I follow that.

The helper will be checkEntity(String caller, String name, Object entity). It follows check's shape: a flag that starts false, an if/else that logs through log.e, and a single return. When the entity is null it picks one of two messages depending on isInit: "<caller> <name> is null, MBILogManager.init() is not called" or "<caller> <name> is null". Otherwise it sets the flag. Passing the field name as a string keeps the message readable without reflection.

Each print method that reads entities gets a condition of the form check(context) && checkEntity(...) && ..., one term per entity it passes. For printOnlineLog, printLoginLog and printRegisterLog that is mAccount. For printUpgradeLog it is mAccount and mRole. For printRechargeLog it is mAccount, mRole and mCharge. For the two item methods it is mAccount, mRole and mItem. For printDurationLog it is only mDuration, as the comment in that method says.

check(context) stays first. The existing errors for a null context or a missing log directory are still reported first and worded the same. The entity checks short-circuit, so only the first missing entity is reported for a given call. Before init that is usually mAccount. That is enough to point at the fix, and it avoids flooding the log.

printActiveLog and printStartLog stay as they are. Their comment already notes that they read none of the shared entity fields. Gating them would add a dependency on init that they do not have.

The field comments need to change, because the new code makes them false. isInit is now read by the print path, though only to word the error. The entity fields no longer reach LogUtils as null through this class, because the print methods that need them skip the write instead. The header comment still holds: init must run before a print method that reads the fields, and now the class reports it when that rule is broken.

Here are two examples. First, printRechargeLog(activity) before init, with a log directory configured. Today check passes and getRechargeContent(activity, null, null, null) runs. With the new lines, checkEntity("printRechargeLog", "mAccount", null) sees isInit false. It logs "printRechargeLog mAccount is null, MBILogManager.init() is not called", returns false, and LogUtils.printLog is never reached. Second, printDurationLog(activity) after init, with a duration of 120 set on mDuration. check passes and checkEntity finds mDuration non-null. The call writes exactly what it wrote before, with the same first line, content and LOGNAME.DURATION.

Some callers dereference the fields themselves before printing. One sets mAccount.setUid(...) before printLoginLog, and another calls mDuration.setDuration(...). Those lines would still throw before init, because they run outside this class. This change does not reach them, and it does not try to. The entity values that callers set on the shared singletons after init still flow to LogUtils unchanged, because the print methods still pass the same fields.

A test should pin down a few things. Before init, every entity-reading print method returns without writing its log file, and it does not throw, even with a valid context and log directory. After init, the recharge, duration and item logs produce the same records they do today. And with init done but one field set to null, for example mItem, printItemBuyLog skips the write, while printUpgradeLog, which does not need mItem, still writes.

Nothing about the stored log format, file names or header lines changes. The only new caller-visible behaviour is that a print call whose entity is missing now skips silently at the call site and leaves an error in the SDK's own log. Before, it handed null entities to LogUtils.

@@ -21,12 +21,13 @@
 public class MBILogManager
 {
 	/**
-	 * Set to true by init and never cleared; no method in this class reads it before printing.
+	 * Set to true by init and never cleared; the print methods read it only to word the error
+	 * they log when an entity they need is still null.
 	 */
 	public static boolean isInit = false;
 	/**
-	 * Null until init runs; print methods pass these straight into LogUtils, so calling them
-	 * earlier hands LogUtils null entities.
+	 * Null until init runs; a print method that needs one of these logs an error and skips the
+	 * write while it is null, instead of handing LogUtils a null entity.
 	 */
 	public static MBIAccount mAccount = null;
 	public static MBICharge mCharge = null;
@@ -78,6 +79,36 @@
 	}
 
 
+	/**
+	 * Checked after check(context) by every print method that reads a shared entity: a null
+	 * entity logs an error naming the caller and the field, and skips the write. Before init the
+	 * error also says that init has not been called.
+	 */
+	private static boolean checkEntity(String caller, String name, Object entity)
+	{
+		boolean flag = false;
+
+
+		if (entity == null)
+		{
+			if ( !isInit )
+			{
+				log.e(caller + " " + name + " is null, MBILogManager.init() is not called");
+			}
+			else
+			{
+				log.e(caller + " " + name + " is null");
+			}
+		}
+		else
+		{
+			flag = true;
+		}
+
+		return flag;
+	}
+
+
 
 	/**
 	 * 激活文件
@@ -110,7 +141,8 @@
 	 */
 	public static void printOnlineLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printOnlineLog", "mAccount", mAccount) )
 		{
 			LogUtils.printLog(context, LogUtils.getOnlineFirstLine(), LogUtils.getOnlineContent(context, mAccount), LOGNAME.ONLINE);
 		}
@@ -122,7 +154,8 @@
 	 */
 	public static void printLoginLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printLoginLog", "mAccount", mAccount) )
 		{
 			LogUtils.printLog(context, LogUtils.getLoginFirstLine(), LogUtils.getLoginContent(context, mAccount), LOGNAME.LOGIN);
 		}
@@ -134,7 +167,8 @@
 	 */
 	public static void printRegisterLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printRegisterLog", "mAccount", mAccount) )
 		{
 			LogUtils.printLog(context, LogUtils.getRegisterFirstLine(), LogUtils.getRegisterContent(context, mAccount), LOGNAME.REGISTER);
 		}
@@ -145,7 +179,9 @@
 	 */
 	public static void printUpgradeLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printUpgradeLog", "mAccount", mAccount)
+				&& MBILogManager.checkEntity("printUpgradeLog", "mRole", mRole) )
 		{
 			// Upgrade records go to level.log and combine account and role. The recharge log adds
 			// the charge entity, and the item logs add mItem.
@@ -159,7 +195,10 @@
 	 */
 	public static void printRechargeLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printRechargeLog", "mAccount", mAccount)
+				&& MBILogManager.checkEntity("printRechargeLog", "mRole", mRole)
+				&& MBILogManager.checkEntity("printRechargeLog", "mCharge", mCharge) )
 		{
 			LogUtils.printLog(context, LogUtils.getRechargeFirstLine(), LogUtils.getRechargeContent(context, mAccount,mRole,mCharge), LOGNAME.RECHANGE);
 		}
@@ -171,7 +210,10 @@
 	 */
 	public static void printItemBuyLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printItemBuyLog", "mAccount", mAccount)
+				&& MBILogManager.checkEntity("printItemBuyLog", "mRole", mRole)
+				&& MBILogManager.checkEntity("printItemBuyLog", "mItem", mItem) )
 		{
 			LogUtils.printLog(context, LogUtils.getItemBuyFirstLine(), LogUtils.getItemBuyContent(context, mAccount, mRole, mItem), LOGNAME.PROPSBUY);
 		}
@@ -183,7 +225,10 @@
 	 */
 	public static void printItemUseLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printItemUseLog", "mAccount", mAccount)
+				&& MBILogManager.checkEntity("printItemUseLog", "mRole", mRole)
+				&& MBILogManager.checkEntity("printItemUseLog", "mItem", mItem) )
 		{
 			LogUtils.printLog(context, LogUtils.getItemUseFirstLine(), LogUtils.getItemUseContent(context, mAccount, mRole, mItem), LOGNAME.PROPSEXPEND);
 		}
@@ -195,7 +240,8 @@
 	 */
 	public static void printDurationLog(Context context)
 	{
-		if ( MBILogManager.check(context) )
+		if ( MBILogManager.check(context)
+				&& MBILogManager.checkEntity("printDurationLog", "mDuration", mDuration) )
 		{
 			// The duration log uses only mDuration, not the account.
 			LogUtils.printLog(context, LogUtils.getDurationFirstLine(), LogUtils.getDurationContent(context, mDuration), LOGNAME.DURATION);
